When Continue is rejected on the search-by-document-type form, the error labels appear but the screen stays where it was. A user whose invalid field is scrolled out of sight gets no hint about where to look. Continue should also bring the first invalid field and its error label into view and give that field focus where it can take it. Which errors appear, and their texts, must stay the same. The choice of the mobile number message repeats country code tests whose result is already settled, so please straighten it out in the same rework.

When Continue is rejected, the present code only switches labels on and off. For three of the fields it reads a flag from `FragmentBinding.mViewModel` and sets a line view and a text view to `View.GONE` or `View.VISIBLE`. After the last of these blocks the branch ends. Nothing records which field failed, and nothing moves the screen or the focus.

That is a real gap on a form with five validated inputs. If the label that becomes visible is outside the viewport, the tap on Continue looks as if it did nothing. The code already knows which fields are wrong, because it has just chosen a visibility for each of them. For three of them it throws that knowledge away, because each of those results lives only inside the condition of an `if`.

So the first step is to keep the results. The three flag blocks are identical apart from the flag and the two views, and I fold them into one small helper, `applyMandatoryError`. It sets both visibilities and returns the validity it was given. The caller then has three named booleans, and the test against `true` stays at the call site. A null view model or a false flag therefore still shows the pair, and only `true` hides it.

I name those booleans after the input they belong to, not after the flag. The pair `firstView` and `secondTextView` depends on `isDocTypeValid`, but as far as I can tell it sits under `secondAutoCompleteText`, which is the assessment year dropdown. The pair `thirdView` and `fourthTextView` depends on `isAssesmentYearValid` and probably sits under `thirdAutoCompleteText`. Focus has to go to the input next to the visible label, so the label's position decides and not the wording of the flag. I leave the pairing of flags and labels exactly as it is.

The second step is to choose one field. A `when` without a subject fits well, because its branches are tried in order and only the first match runs. The order is PAN, `thirdAutoCompleteText`, `secondAutoCompleteText`, mobile number and finally the date. This should be the top-to-bottom order of the form, and it is worth checking once against the layout. The PAN and mobile results, `isValidPanNumber` and `mobilevalid`, are already local values, so neither needs to be computed again.

The third step is the movement itself. `requestFocus` alone is tempting, since a scrolling parent normally follows focus. It is not enough for the date, though, because its input is the clickable `layout` and not a text field. Such a view probably refuses focus in touch mode, and then nothing would move. `requestRectangleOnScreen` works for any view, whether or not it can take focus, so I use it for scrolling and call `requestFocus` afterwards for the inputs that accept it.

Both the field and its error label should end up on screen. I ask for the label first and the field second. If the two fit together, both are visible. If space is very tight, the field wins, and that is the part the user has to touch. Asking only for the field could leave the message just below the visible area, and the user would see the input without the reason for stopping there.

Timing matters here. The labels have only just changed from `GONE` to `VISIBLE`, so at that moment they may have no size and the fields below them have not moved yet. A rectangle taken immediately would describe the old layout. I therefore do the scrolling and the focus call inside `field.post`, which runs after the pending layout pass. The width and height are also read inside the posted block, so they belong to the new layout.

The mobile message is the other part of this branch that needs work. Once the text is known not to be empty, the code tests whether `countrycode` is "91" and then tests the same thing again in three inner places. Inside the "91" side the inner test is always true, and on the other side it is always false. The three inner alternatives therefore never vary, yet a reader has to prove that before touching anything. I flatten this into a `when` with four outcomes.

Two inputs show that the messages hold. With `countrycode` "44" and the text "123", the present code skips the outer "91" side, fails the inner test and returns `primary_mob_invalid`. The new `when` passes the empty check, matches the case for a code other than "91" and returns the same string. With "91" and "12345", the length is 5, so `hasMobileNumberError` decides in both versions: true gives `mobile_no_error_message` and false gives `please_enter_a_valid_mobile`. I keep the `textLength` condition in front of that call, so the validator is still never asked about a zero-length text.

For the new behaviour, take a form where the PAN is fine, both dropdown flags are true, the mobile number is wrong and `isDocTypeOtpRequestPending` is false. Today the mobile and date labels show and the screen stays put. With the change the same labels show, the first three conditions of the `when` do not match, and the fourth one does. `firstEditText` and `fifthTextView` come into view and `firstEditText` is asked to take focus. The date waits until the next tap on Continue, because moving to two places at once would help nobody.

It is also possible that Continue is rejected although all five of these results are true, because the check that rejects it probably looks at other state as well. In that case no branch of the `when` matches and nothing moves, which is how it behaves now. I do not invent a target for this case, since pointing at a valid field would mislead the user. I also leave the keyboard alone: giving a text field focus places the cursor there, and the user decides whether to type.

One thing still has to be checked in the fragment. If it attaches a focus listener to one of these inputs, that listener will now run after a rejected Continue. A listener that opens a dropdown or clears the error on focus would be noticeable. The dropdowns may already receive focus when they are tapped, so I expect no surprise there. Two comments also need to mention the movement: the summary at the top and the note above the Continue branch.

A test should reject Continue with several invalid fields and check that only the first one in form order is asked for focus, and only after the posted work has run. A second case should leave just the date invalid and check that its area is requested on screen even if `layout` does not take focus. For the labels, a null `mViewModel` should still show all three pairs. The mobile message deserves four cases: empty text, a code other than "91", and "91" with `hasMobileNumberError` returning true and then false.

@@ -5,11 +5,13 @@
  * clears the dirty flags under a lock, and only when bit 4 is set does it attach the listeners and
  * apply localized texts and hints. onViewClicked routes each source number to an action: a
  * stepper, two dropdowns, a date picker, or the continue button's check, which either calls
- * generateOtp or shows field errors. Every click branch does nothing until setFragment has stored
+ * generateOtp, or shows the field errors and brings the first invalid field into view. Every
+ * click branch does nothing until setFragment has stored
  * a fragment, because each one reads mFragment at click time.
  */
 package com.example.denebtraining.databinding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
@@ -330,7 +332,8 @@
             callbackHandler?.showBottomSheet2(datePicker)
           }
         }
-        // The continue button either requests an OTP or shows the errors for each field.
+        // The continue button either requests an OTP, or shows the errors for each field and moves
+        // to the first invalid one.
         5 -> {
           var fragmentFragment = this@FragmentSearchByDocumentTypeBindingImpl.mFragment
           if (fragmentFragment != null) {
@@ -409,36 +412,17 @@
               // Empty input gets the mandatory message. With code "91", hasMobileNumberError
               // selects mobile_no_error_message and otherwise please_enter_a_valid_mobile is used;
               // any other code, for example "44", gets primary_mob_invalid.
-              val mobileErrorMsg = if (FormTextHelpers.isTextEmpty(FragmentBinding.firstEditText)) {
-                fragmentFragment.getDynamicString(R.string.error_mandatory_field)
-              } else {
-                if (countrycode == "91") {
-                  if (FormTextHelpers.textLength(FragmentBinding.firstEditText) > 0) {
-                    if (FieldValidationUtil.hasMobileNumberError(
-                            FragmentBinding.firstEditText.text.toString())
-                    ) {
-                      fragmentFragment.getDynamicString(R.string.mobile_no_error_message)
-                    } else {
-                      if (countrycode == "91") {
-                        fragmentFragment.getDynamicString(R.string.please_enter_a_valid_mobile)
-                      } else {
-                        fragmentFragment.getDynamicString(R.string.primary_mob_invalid)
-                      }
-                    }
-                  } else {
-                    if (countrycode == "91") {
-                      fragmentFragment.getDynamicString(R.string.please_enter_a_valid_mobile)
-                    } else {
-                      fragmentFragment.getDynamicString(R.string.primary_mob_invalid)
-                    }
-                  }
-                } else {
-                  if (countrycode == "91") {
-                    fragmentFragment.getDynamicString(R.string.please_enter_a_valid_mobile)
-                  } else {
-                    fragmentFragment.getDynamicString(R.string.primary_mob_invalid)
-                  }
-                }
+              val mobileErrorMsg = when {
+                FormTextHelpers.isTextEmpty(FragmentBinding.firstEditText) ->
+                  fragmentFragment.getDynamicString(R.string.error_mandatory_field)
+                countrycode != "91" ->
+                  fragmentFragment.getDynamicString(R.string.primary_mob_invalid)
+                FormTextHelpers.textLength(FragmentBinding.firstEditText) > 0 &&
+                    FieldValidationUtil.hasMobileNumberError(
+                        FragmentBinding.firstEditText.text.toString()) ->
+                  fragmentFragment.getDynamicString(R.string.mobile_no_error_message)
+                else ->
+                  fragmentFragment.getDynamicString(R.string.please_enter_a_valid_mobile)
               }
 
               val fifthView =FragmentBinding.fifthView
@@ -451,34 +435,70 @@
               // These three flags are read from the binding's mViewModel. Because of the == true
               // test, a null view model or a false flag shows the error pair, and only true hides
               // it.
-              if (FragmentBinding.mViewModel?.isDocTypeValid == true) {
-                FragmentBinding.firstView.setVisibility(View.GONE)
-                FragmentBinding.secondTextView.setVisibility(View.GONE)
-              } else {
-                FragmentBinding.firstView.setVisibility(View.VISIBLE)
-                FragmentBinding.secondTextView.setVisibility(View.VISIBLE)
-              }
-
-              if (FragmentBinding.mViewModel?.isDocTypeOtpRequestPending == true) {
-                FragmentBinding.secondView.setVisibility(View.GONE)
-                FragmentBinding.thirdTextView.setVisibility(View.GONE)
-              } else {
-                FragmentBinding.secondView.setVisibility(View.VISIBLE)
-                FragmentBinding.thirdTextView.setVisibility(View.VISIBLE)
-              }
-
-              if (FragmentBinding.mViewModel?.isAssesmentYearValid == true) {
-                FragmentBinding.thirdView.setVisibility(View.GONE)
-                FragmentBinding.fourthTextView.setVisibility(View.GONE)
-              } else {
-                FragmentBinding.thirdView.setVisibility(View.VISIBLE)
-                FragmentBinding.fourthTextView.setVisibility(View.VISIBLE)
+              val secondDropDownValid = applyMandatoryError(FragmentBinding.firstView,
+                  FragmentBinding.secondTextView,
+                  FragmentBinding.mViewModel?.isDocTypeValid == true)
+              val dateValid = applyMandatoryError(FragmentBinding.secondView,
+                  FragmentBinding.thirdTextView,
+                  FragmentBinding.mViewModel?.isDocTypeOtpRequestPending == true)
+              val thirdDropDownValid = applyMandatoryError(FragmentBinding.thirdView,
+                  FragmentBinding.fourthTextView,
+                  FragmentBinding.mViewModel?.isAssesmentYearValid == true)
+
+              // Checked from the top of the form down: PAN, the two dropdowns, mobile number and
+              // date. Only the first invalid field is revealed; if all five are valid, nothing
+              // moves.
+              when {
+                !isValidPanNumber ->
+                  revealInvalidField(FragmentBinding.secondEditText, sixthTextView)
+                !thirdDropDownValid ->
+                  revealInvalidField(FragmentBinding.thirdAutoCompleteText,
+                      FragmentBinding.fourthTextView)
+                !secondDropDownValid ->
+                  revealInvalidField(FragmentBinding.secondAutoCompleteText,
+                      FragmentBinding.secondTextView)
+                !mobilevalid ->
+                  revealInvalidField(FragmentBinding.firstEditText, fifthTextView)
+                !dateValid ->
+                  revealInvalidField(FragmentBinding.layout, FragmentBinding.thirdTextView)
               }
             }
           }
         }
       }
   }
+
+  /**
+   * Hides the error line and text of a field when isValid is true and shows both otherwise.
+   * Returns isValid, so the caller can go on to pick the first invalid field.
+   */
+  private fun applyMandatoryError(errorLine: View, errorText: View, isValid: Boolean): Boolean {
+    val visibility = if (isValid) View.GONE else View.VISIBLE
+    errorLine.setVisibility(visibility)
+    errorText.setVisibility(visibility)
+    return isValid
+  }
+
+  /**
+   * Scrolls to a field and its error text, then asks for focus. The work is posted because the
+   * error text may have just become visible and has no size until the next layout pass. The field
+   * is requested last, so it wins if both do not fit on the screen.
+   */
+  private fun revealInvalidField(field: View, errorText: View) {
+    field.post {
+      bringIntoView(errorText)
+      bringIntoView(field)
+      field.requestFocus()
+    }
+  }
+
+  /**
+   * Unlike requestFocus, this also works for views that cannot take focus, such as the date layout.
+   */
+  private fun bringIntoView(target: View) {
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+  }
+
     companion object {
     /**
      * Slots 21, 23, 27 and 29 are mapped here but are passed neither to the superclass nor to
